The menu tests check the three levels unevenly. On the rules screens only four of the nine button presses are exercised. The hard screen's own button is never pressed. Easy-to-expert, hard-to-easy and expert-to-hard are never tried. Only two of the switches check that the old screen finishes. In the two-player dialogs, no level is tested with both names typed: easy and hard only confirm the defaults, and expert types only the second box. A screen could drop a switch or mix up the two names without any test failing. Every level should be checked through the same paths.

The rules test walks a single chain through the three help screens. On the easy screen it presses Easy, which starts nothing, and then Hard, which starts `helpHardAct` and finishes the screen. On the hard screen it presses Expert and checks only which screen was started, not whether the hard screen finishes. On the expert screen it presses Easy, which starts `helpEasyAct` and finishes. That leaves five of the nine screen-and-button pairs untested: easy to expert, hard to easy, hard's own Hard button, expert to hard, and expert's own Expert button. Finishing after a switch is checked only on the easy and expert screens.

The name-entry tests have the same unevenness. `easyNameEntry` confirms the two-player dialog unchanged, so all it shows is that the defaults "Player 1" and "Player 2" come through. `hardNameEntry` does the same with the `plyr1` and `plyr2` statics. `expertNameEntry` types only "Bola" into `field(names, 1)` and leaves player 1 at its default. At no level does a test type into both boxes and confirm. So if a screen read the second box into both names, or swapped the boxes, every current check would still pass, because a default on one side hides it.

For the rules screens I do not want to extend the existing chain with more clicks. Each switch finishes the screen it came from, so a chain can only keep going by starting a new screen, and that is why the current test is built the way it is. I am also not going to rewrite that test. It reads as a short story of how the screens link, and it stays useful as it is. Instead I am adding a separate test that covers the full three-by-three table. It follows the same index-matching idea that `levelChoiceOpensEachLevel` already uses: screens, buttons and the object-of-the-game strings in three parallel arrays, where place i belongs to one level.

In the new test, each pair gets a fresh screen from `start`. If a switch has already finished a screen, that screen should not receive the next click, and `next` removes the intent it reports, so nothing leaks from one pair to the next. When the two indexes match, the test expects `next` to give null and the screen to stay open. That combines the existing "its own level's button starts nothing" check with the `assertFalse(select.isFinishing())` pattern the easy name test already uses. When they differ, the test expects the target screen's class name from `next` and `isFinishing` to be true, which is what the easy and expert screens already show.

Before clicking, the test also checks the screen's `textView2` against its level's string. That way the table confirms each screen shows its own rules, and not only that it links correctly. This repeats the text checks of the older test, and it is harmless because the strings come from the same resources.

There is one typing detail. The screens array is `Class<?>[]`, because the three help classes have no shared type that the test could name other than `Activity`. Passing a `Class<?>` to `start` would give back an unbounded capture type that cannot be assigned to `Activity`. Calling `asSubclass(Activity.class)` fixes that: it returns a `Class<? extends Activity>`, so `start` returns something assignable to `Activity`. That should work whether `start` is declared with a bound or without one.

A failure inside a double loop is hard to locate from the bare assertion. So each assertion carries a label built from the two simple class names, for example "helpHardAct -> helpEasyAct". JUnit's message overloads of `assertNull`, `assertFalse`, `assertEquals` and `assertTrue` come from the same `Assert` class the file already imports statically, so no new import is needed.

Here is one example pair. Today nothing presses Easy on the hard rules screen. With the new test, that pair expects `next` to return "games.ayo.helpEasyAct" and the hard screen to report `isFinishing` true. The pair from helpHardAct to helpHardAct expects null and a screen that is still open. If the hard screen's own button turned out to restart the screen, or its switch to expert did not finish it, the table would now show that.

For the names, I am adding one small private helper. It starts a fresh name screen for a given level, presses `btnPlayer2`, types into `field(names, 0)` and `field(names, 1)`, and presses the positive button. It returns the screen, so each level's test can read the started game the way it already does. All three levels open the two-player dialog the same way, so repeating those six lines three times would only add noise. The helper has a type parameter bounded by `Activity`, so the result keeps the concrete screen type for `shadowOf` and `next`.

The helper assumes box 0 is player 1. The expert comment only establishes box 1 as the one that comes back as p2name. That box 0 feeds p1name is probably so, given the order the dialog shows its boxes in, and it is exactly what these new checks are meant to pin down. If the screens number their boxes the other way, the checks will fail and say so, which is the point of typing distinct names on both sides.

On the easy level, the new case types "Ade" and "Bola" and expects `AyoStageOneActivity` with p1name "Ade" and p2name "Bola". Today the only two-player check gives "Player 1" and "Player 2". I place this case before the cancel case, which starts its own screen anyway, so the order does not matter to it. Unlike the one-player name, neither typed name should gain a trailing space, since the trailing space belongs to the phone's name.

On the hard level, the names land in the statics, not in extras. The new case expects `AndroidAI` from `next`, "Ade" in `plyr1`, "Bola" in `plyr2`, and again "Player-2" in `Counter.player`. I place it after the cancel case, which asserts `plyr1` is empty, so that my typed names cannot colour that existing check. I also place it before the line that resets `Counter.player` to empty, so the cleanup still runs last and later tests are unaffected.

On the expert level, the new case goes at the end. It uses a fresh screen instead of the reused `select`, so whatever the cancelled dialog left behind cannot reach it. It expects `AyoExpertStageActivity`, p1name "Ade" and p2name "Bola". That covers the half the current expert case leaves at its default.

Nothing existing is loosened. Every earlier assertion stays where it is, the comments around them remain true, and the only shared state the new cases touch, `Counter.player` and the hard statics, is either reset afterwards or overwritten by the next test's own dialog before it is read.

@@ -111,6 +111,35 @@
     }
 
     @Test
+    public void everyRulesScreenReachesEveryOtherLevel() {
+        // Screens, buttons and texts are matched by index: the button and the text at place i
+        // belong to the level whose rules the screen at place i shows.
+        Class<?>[] screens = {helpEasyAct.class, helpHardAct.class, helpExpertAct.class};
+        int[] buttons = {R.id.btnEasy, R.id.btnHard, R.id.btnExpert};
+        int[] objects = {R.string.level_1_object_of_the_game, R.string.level_2_object_of_the_game,
+                R.string.level_3_object_of_the_game};
+        for (int from = 0; from < screens.length; from++) {
+            for (int to = 0; to < buttons.length; to++) {
+                // A fresh screen for each button, so a screen finished by one switch does not
+                // take the next click.
+                Activity rules = start(screens[from].asSubclass(Activity.class), new Intent());
+                assertEquals(rules.getString(objects[from]), text(rules, R.id.textView2));
+                rules.findViewById(buttons[to]).performClick();
+                String label = screens[from].getSimpleName() + " -> " + screens[to].getSimpleName();
+                if (from == to) {
+                    // A screen's own level button starts nothing and leaves it open.
+                    assertNull(label, next(rules));
+                    assertFalse(label, rules.isFinishing());
+                } else {
+                    // Any other level button starts that level's rules and finishes this screen.
+                    assertEquals(label, screens[to].getName(), next(rules));
+                    assertTrue(label, rules.isFinishing());
+                }
+            }
+        }
+    }
+
+    @Test
     public void optionsScreenShowsItsLayout() {
         Activity options = start(OptionsAct.class, new Intent());
         assertEquals("Settings", text(options, R.id.tvSettingTitle));
@@ -136,6 +165,13 @@
         assertEquals(AyoStageOneActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("Player 1", game.getStringExtra("p1name"));
         assertEquals("Player 2", game.getStringExtra("p2name"));
+
+        // Typing both names passes each as typed, with no trailing space on either.
+        select = enterBothNames(SelectPlayerEasy.class, "Ade", "Bola");
+        game = shadowOf(select).getNextStartedActivity();
+        assertEquals(AyoStageOneActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("Ade", game.getStringExtra("p1name"));
+        assertEquals("Bola", game.getStringExtra("p2name"));
 
         select = start(SelectPlayerEasy.class, new Intent());
         select.findViewById(R.id.btnPlayer1).performClick();
@@ -169,6 +205,13 @@
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(AndroidAI.class.getName(), next(select));
         assertEquals("", SelectPlayerActivity.plyr1);
+
+        // Both typed names reach the statics as typed, and two players again record Player-2.
+        select = enterBothNames(SelectPlayerActivity.class, "Ade", "Bola");
+        assertEquals(AndroidAI.class.getName(), next(select));
+        assertEquals("Ade", SelectPlayerActivity.plyr1);
+        assertEquals("Bola", SelectPlayerActivity.plyr2);
+        assertEquals("Player-2", Counter.player);
         // Counter.player is static and outlives the test, so it is put back to empty for the tests
         // that follow.
         Counter.player = "";
@@ -200,6 +243,13 @@
         game = shadowOf(select).getNextStartedActivity();
         assertEquals(AyoExpertStageActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("Player 2", game.getStringExtra("p2name"));
+
+        // With both boxes typed, on a fresh screen, neither default survives.
+        select = enterBothNames(SelectPlayerExpertActivity.class, "Ade", "Bola");
+        game = shadowOf(select).getNextStartedActivity();
+        assertEquals(AyoExpertStageActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("Ade", game.getStringExtra("p1name"));
+        assertEquals("Bola", game.getStringExtra("p2name"));
     }
 
     /**
@@ -209,4 +259,19 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts a fresh name screen of the given level, opens its two-player dialog, types the first
+     * name into box 0 and the second into box 1, and confirms. Returns the screen so the caller
+     * can read the game it started.
+     */
+    private static <T extends Activity> T enterBothNames(Class<T> level, String first, String second) {
+        T select = start(level, new Intent());
+        select.findViewById(R.id.btnPlayer2).performClick();
+        AlertDialog names = dialog();
+        field(names, 0).setText(first);
+        field(names, 1).setText(second);
+        press(names, AlertDialog.BUTTON_POSITIVE);
+        return select;
+    }
 }
